On the privacy settings screen, a switch the user has changed but not saved jumps back to the stored value whenever the stored settings flow emits. This can happen when the first stored values arrive after an early tap, or when settings are written while the user is still deciding. The user may then save something they did not choose, which is a serious mistake on a consent screen. Unsaved choices, including allow all and deny all and the save button state they force, should survive such emissions until they are saved. Untouched switches should keep following the stored settings.

The cause sits in collectPrivacySettings. For every model that getPrivacySettingsFlow delivers, it copies isPerformanceAllowed and isCrashAllowed into the allowed values of the two switches, and it sets overrideSaveButton to null. It does this without asking whether the user has touched a switch in the meantime, and the comment above the collect call says plainly that unsaved toggles are replaced. On a consent screen the switch is the only evidence of what the user is about to agree to, so I don't want it to move by itself.

A concrete case shows the effect. The stored settings are performance true and crash true, and the user turns performance off. The flow then emits true and true again. Under the present lines the performance switch goes back to true, so a tap on save writes performance = true, which is the opposite of what the user picked. With the new behaviour the switch stays false, performanceAllowedSetting becomes true as it does now, and a save writes performance = false.

Allow all and deny all suffer in the same way, and they lose a little more. Suppose both stored values are false and the user taps allow all, which sets both switches to true and overrideSaveButton to true. An emission of false and false currently turns both switches off and resets overrideSaveButton to null. I want both switches to stay true and overrideSaveButton to stay true, because the whole choice is still pending and the forced save button belongs to it.

To tell a user's choice apart from a stored value, the view model has to remember which switches the user set. I keep that in a small private data class, UnsavedChoices, with a nullable Boolean for performance and one for crash. Null means that the user has no pending choice and the switch follows the store. The collector then uses the choice if there is one and the emitted value otherwise, separately for each switch.

The obvious alternative is to derive this from the state that already exists, by comparing each switch's allowed value with performanceAllowedSetting or crashAllowedSetting and treating a difference as unsaved. I reject it for two reasons. Before the first emission those two fields hold no stored value, so the comparison means nothing exactly when an early tap needs protection. It would also miss allow all on switches that are already on, where nothing differs although the user has made an explicit choice and overrideSaveButton is true.

Another option is to ignore emissions altogether while anything is unsaved. That is too coarse. If the user has only turned performance off and the store emits performance true and crash false, the crash switch should still move to false, since the user has not touched it. Skipping the emission would also leave performanceAllowedSetting and crashAllowedSetting stale, and those two should always describe what is stored. So both of them keep being copied from every emission, whatever is pending.

The record also needs a clear end, and that is the save. Currently setSettingsToToggleValues reads both switch values directly in the arguments of updatePrivacySettings. I read them into locals first, so that after the write returns I can compare the pending choices with exactly what was written. Each choice equal to its written value is dropped, and from then on that switch follows the store again.

The comparison matters because updatePrivacySettings probably suspends, as the whole save runs in a coroutine, so the user may tap a switch while the write is in progress. Say performance = false is being written and the user turns performance back on before the write returns. Clearing everything would lose that newer choice at the next emission of false. With the comparison, the pending value true differs from the written false and stays, so the switch keeps showing true until the user saves again. A tap during the audit upload is safe as well, because the choices are dropped before the upload starts.

I considered dropping a choice when the store emits a matching value, instead of at the save. That relies on an emission following every write, and a store may well stay silent when the written values equal the old ones. The choice would then outlive its save and block a later, legitimate change from the store. Dropping it once the write has returned doesn't depend on how the flow behaves. If the write throws, the line that drops the choices is never reached, so nothing is treated as saved too early.

A toggle that returns a switch to its stored value still counts as a choice. If performance is stored as true and the user turns it off and on again, the pending value is true, and a later emission of false does not move it. I think that is right, because the last thing the user did was to put the switch there. It also keeps the rule short: the latest tap wins until it is saved.

The save button override follows from the same record. An emission resets overrideSaveButton to null only when no choice is pending, and otherwise leaves it as it is. One small consequence is that, after allow all, an emission that arrives while the write is still running no longer clears the override. It is cleared by the first emission after the choices are dropped, or at the latest by the update that sets isLoading back to false. The initial value false can't get stuck either, because a toggle sets the override to null and allow all or deny all sets it to true.

The new property has to be declared above the init block. That block launches the collector in viewModelScope, whose main dispatcher can start the coroutine immediately, while the constructor is still running. A property declared further down would not be initialised when the first emission is handled. All reads and writes of the record happen in viewModelScope coroutines, so a plain private var is enough. No lock is needed, and PrivacySettingsState does not have to carry a field that the screen has no use for.

Four events have to record a choice. The two toggles each change one field of the record and leave the other alone. The allow all and deny all branches are the same apart from the Boolean, and both would need the same extra step, so I let them share one private function that records the choice for both switches and updates the state. The constructor keeps its two parameters, so the dependency injection code that builds the view model from the repo and the use case is unaffected.

Tests should use a fake repo whose flow can emit on demand. They should pin down that a toggled switch survives an emission while the untouched one follows it, and that this also holds when the toggle comes before the first emission. They should check that allow all keeps both switches and overrideSaveButton = true, and that performanceAllowedSetting still takes the emitted value in each case. For saving, one test should emit a different value after a completed save and expect the switch to follow it. Another should toggle during a suspended write and expect the newer choice to remain.

@@ -4,7 +4,8 @@
  * flow in viewModelScope, and each event launches a coroutine that rewrites uiState through
  * postUpdate, which copies the current value. Saving sets isLoading, writes the switch values to
  * the repo, runs the audit upload and then clears isLoading. A back tap pushes a NavBack effect to
- * a separate queue and leaves the state unchanged.
+ * a separate queue and leaves the state unchanged. Switch values picked by the user are also held
+ * in unsavedChoices, so that a later emission of the stored settings does not undo them.
  */
 package com.lansara.feature.privacysettings.settings.presentation
 
@@ -46,6 +47,12 @@
     private val _sideEffects: MutableEffectQueue<PrivacySettingsEffect> = mutableEventQueue()
     val sideEffects: EffectQueue<PrivacySettingsEffect> = _sideEffects
 
+    /**
+     * Read and written only in viewModelScope coroutines. It is declared before init because the
+     * collector started there may read it at once.
+     */
+    private var unsavedChoices = UnsavedChoices()
+
     init {
         // collect suspends, so this coroutine runs until the flow completes or viewModelScope is
         // cancelled.
@@ -55,20 +62,22 @@
     }
 
     private suspend fun collectPrivacySettings() {
-        // Each stored emission overwrites the allowed value of both switches, which replaces any
-        // toggles not yet saved, and it clears overrideSaveButton.
+        // Each stored emission fills the switches that have no unsaved choice. A switch with an
+        // unsaved choice keeps it, and overrideSaveButton is cleared only when nothing is unsaved.
+        // The two stored settings always take the emitted values.
         privacySettingsRepo.getPrivacySettingsFlow().collect { privacySettingsModel ->
+            val choices = unsavedChoices
             postUpdate {
                 it.copy(
                     performanceSwitchState = it.performanceSwitchState.copy(
-                        allowed = privacySettingsModel.isPerformanceAllowed
+                        allowed = choices.performance ?: privacySettingsModel.isPerformanceAllowed
                     ),
                     crashReportingSwitchState = it.crashReportingSwitchState.copy(
-                        allowed = privacySettingsModel.isCrashAllowed
+                        allowed = choices.crash ?: privacySettingsModel.isCrashAllowed
                     ),
                     performanceAllowedSetting = privacySettingsModel.isPerformanceAllowed,
                     crashAllowedSetting = privacySettingsModel.isCrashAllowed,
-                    overrideSaveButton = null
+                    overrideSaveButton = if (choices.isEmpty) null else it.overrideSaveButton
                 )
             }
         }
@@ -84,6 +93,25 @@
      */
     private suspend fun postUpdate(body: (PrivacySettingsState) -> PrivacySettingsState) {
         _uiState.emit(body(uiState.value))
+    }
+
+    /**
+     * Allow all and deny all count as an unsaved choice for both switches, even for a switch that
+     * already had the chosen value.
+     */
+    private fun setBothSwitches(allowed: Boolean) {
+        viewModelScope.launch {
+            unsavedChoices = UnsavedChoices(performance = allowed, crash = allowed)
+            postUpdate {
+                it.copy(
+                    performanceSwitchState = it.performanceSwitchState.copy(allowed = allowed),
+                    crashReportingSwitchState = it.crashReportingSwitchState.copy(
+                        allowed = allowed
+                    ),
+                    overrideSaveButton = true
+                )
+            }
+        }
     }
 
     /**
@@ -93,27 +121,30 @@
     private fun setSettingsToToggleValues() {
         viewModelScope.launch {
             postUpdate { state -> state.copy(isLoading = true) }
-            privacySettingsRepo.updatePrivacySettings(
-                performance = uiState.value.performanceSwitchState.allowed,
-                crash = uiState.value.crashReportingSwitchState.allowed
-            )
+            val performance = uiState.value.performanceSwitchState.allowed
+            val crash = uiState.value.crashReportingSwitchState.allowed
+            privacySettingsRepo.updatePrivacySettings(performance = performance, crash = crash)
+            // Only choices equal to the written values are saved now. A switch changed while the
+            // write was running keeps its newer choice.
+            unsavedChoices = unsavedChoices.withoutSaved(performance, crash)
             // The upload starts only after the repo write has returned, and isLoading stays true
             // through both steps.
             uploadPrivacyAuditUseCase.execute()
-            // Clearing overrideSaveButton here matches what a single toggle or a repo emission
-            // does.
+            // Clearing overrideSaveButton here matches what a single toggle does, or a repo
+            // emission when nothing is unsaved.
             postUpdate { state -> state.copy(isLoading = false, overrideSaveButton = null) }
         }
     }
 
     /**
-     * Toggle events change only the switches' allowed values. performanceAllowedSetting and
-     * crashAllowedSetting change only when the repo flow emits.
+     * Events that set a switch change its allowed value and record it as an unsaved choice.
+     * performanceAllowedSetting and crashAllowedSetting change only when the repo flow emits.
      */
     internal fun onEvent(event: PrivacySettingsEvent) {
         when (event) {
             is PrivacySettingsEvent.OnPerformanceToggled ->
                 viewModelScope.launch {
+                    unsavedChoices = unsavedChoices.copy(performance = event.allowed)
                     // Only the performance switch's allowed value changes. Its enabled value and
                     // the crash switch are copied unchanged.
                     postUpdate {
@@ -128,6 +159,7 @@
 
             is PrivacySettingsEvent.OnCrashToggled ->
                 viewModelScope.launch {
+                    unsavedChoices = unsavedChoices.copy(crash = event.allowed)
                     postUpdate {
                         it.copy(
                             crashReportingSwitchState = it.crashReportingSwitchState.copy(
@@ -138,42 +170,31 @@
                     }
                 }
 
-            is PrivacySettingsEvent.OnAllowAll ->
-                viewModelScope.launch {
-                    // Allow all and deny all set overrideSaveButton to true, while a single toggle,
-                    // a save or a repo emission sets it back to null.
-                    postUpdate {
-                        it.copy(
-                            performanceSwitchState = it.performanceSwitchState.copy(
-                                allowed = true
-                            ),
-                            crashReportingSwitchState = it.crashReportingSwitchState.copy(
-                                allowed = true
-                            ),
-                            overrideSaveButton = true
-                        )
-                    }
-                }
-
-            is PrivacySettingsEvent.OnDenyAll ->
-                viewModelScope.launch {
-                    // Deny all works like allow all but sets both switches to false, and it sets
-                    // overrideSaveButton to true in the same way.
-                    postUpdate {
-                        it.copy(
-                            performanceSwitchState = it.performanceSwitchState.copy(
-                                allowed = false
-                            ),
-                            crashReportingSwitchState = it.crashReportingSwitchState.copy(
-                                allowed = false
-                            ),
-                            overrideSaveButton = true
-                        )
-                    }
-                }
+            // Allow all and deny all set overrideSaveButton to true, while a single toggle or a
+            // save sets it back to null. A repo emission does so only when nothing is unsaved.
+            is PrivacySettingsEvent.OnAllowAll -> setBothSwitches(allowed = true)
+            is PrivacySettingsEvent.OnDenyAll -> setBothSwitches(allowed = false)
 
             is PrivacySettingsEvent.OnBackTapped -> postEffect(PrivacySettingsEffect.NavBack)
             is PrivacySettingsEvent.OnSaveClicked -> viewModelScope.launch { setSettingsToToggleValues() }
         }
     }
+
+    /**
+     * Switch values the user has picked but not saved. A null field means that the switch follows
+     * the stored setting.
+     */
+    private data class UnsavedChoices(
+        val performance: Boolean? = null,
+        val crash: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = performance == null && crash == null
+
+        /** Drops each choice that equals the saved value and keeps any that differs from it. */
+        fun withoutSaved(savedPerformance: Boolean, savedCrash: Boolean) = UnsavedChoices(
+            performance = performance.takeIf { it != savedPerformance },
+            crash = crash.takeIf { it != savedCrash }
+        )
+    }
 }
